Choosing internal storage through `setUseSdCard(false)` does nothing while a card is mounted. The layout is simply rebuilt on the card, so users cannot keep the app's files in internal storage. The wanted outcome is as follows.

- `false` keeps the whole layout under the internal files directory. `true` uses the card when it is usable and falls back otherwise.
- The choice survives later `init()` calls. A choice made before `init()` takes effect at `init()`.
- `isSdCardMounted()` reports where the layout actually is.
- Lookups for existing files check the root that is not in use. This covers bind files and the `uh` picture folder, and the picture lookup must never resolve to a relative `uh/` path.

Today `setUseSdCard` compares `sdCardMounted` with the requested value and calls `refreshPaths` when they differ. `refreshPaths` never looks at that value. It resets `sdCardMounted`, checks `Environment.getExternalStorageState()` and builds the layout on the card whenever the card is mounted and its root can be created. With a card present, `setUseSdCard(false)` therefore builds exactly the same external layout again. Take the case where the card is mounted: `tempDir` is `<external>/<package>/Temp/` before the call and is still `<external>/<package>/Temp/` after it. The method's own comment admits the argument is ignored. So the missing piece is a remembered choice that root selection honours.

I keep the choice in a new static field that defaults to true, so an app that never calls `setUseSdCard` behaves exactly as now. `init()` does not touch this field, and it calls `refreshPaths` after setting `appDir`. A later `init()`, such as the one the cleanup thread or the permission requester runs, therefore keeps the user's decision instead of silently moving back to the card. `setUseSdCard` stores the value and then refreshes as before when the current placement differs from the request.

Before `init()`, `appDir` is still null. Today `setUseSdCard` at that point could end up in the internal branch of `refreshPaths` and build folders named "nullTemp/" and the like. With the choice now recorded, the right behaviour before `init()` is to only store it. `init()` applies it moments later when it calls `refreshPaths`. This one timing difference is what a caller of `setUseSdCard` before `init()` notices, and I note it in the method comment.

In `refreshPaths` the card branch now runs only when the choice allows it and the card is mounted. I keep the existing trick of setting `sdCardMounted` to true before resolving `StorageLocation.SdCard`. That case returns "" while the flag is false, and it already handles the root cache, the one-time copy from the sibling folder and the failed-creation result. Reusing it means none of that logic moves. The resolved root is now read once into a local instead of being resolved six times. When it is empty the flag drops back to false, as before.

The two branches of `refreshPaths` are nearly identical lists of five folders, and one more reason to touch the card branch would make them drift further. I fold them into one helper that takes a root and a force flag. The card branch passes true: every folder is reassigned and created on each call. `getStoragePath` relies on that when it calls `init()` to rebuild a USER tree whose Image folder vanished. The internal branch passes false: a folder is reassigned and created only when its path differs from the current field, so a repeat call with the same layout still does no file work. The USER folder keeps its rule that the category subfolders are created only when creating USER reports success. The old no-op `resolveDirectory(SdCard, ...)` call at the top of the fallback branch goes away. With the flag false it returned "" without side effects.

`sdCardMounted` keeps its meaning of "the layout is on the card". It was already false when the card was mounted but its root could not be created. Now it is also false when the user turned the card off. `isSdCardMounted()` returns that field. The update dialogs that branch on it will then treat the device like one without a card, which matches the user's choice. For a settings screen that must show the choice itself, I add a small public getter for the stored preference.

The second half is lookups. Files written while the layout sat on one root do not move when the choice changes. `findExistingFile` already has a fallback, but only in one direction: while on the card it checks the BindFile tree under `appDir`. Once internal storage can be chosen while a card is mounted, the mirror case exists. Files saved earlier on the card would no longer be found. I introduce a private helper for the alternate root. It returns `appDir` while the layout is on the card. While the card is mounted but not in use, it returns the card's package path. With no mounted card it returns null.

For the card path, the alternate-root helper only builds the string through a second small helper. The same helper now also feeds the `sdCardRoot` assignment in the SdCard case. A lookup must not create the package folder or trigger the sibling-folder copy on a card the user chose not to use. If the folder does not exist, the existence check simply fails.

`findExistingFile` then checks `<alternate root>BindFile/<hash>/<category>/<key>` whenever the helper gives a root. While on the card that is the same `appDir` path as today, so existing behaviour there is unchanged. Its javadoc and comment change to say "the other root" instead of "the app directory".

The `UserPicrute` alternate in `resolveDirectory` has a real defect. When `sdCardMounted` is false, it resolves `StorageLocation.SdCard`, gets "" and returns "uh/", a relative path. Take `getStoragePath(UserPicrute, None, "a.jpg", true)` on a device without a card when the file is missing from `userPictureDir`. It currently checks "uh/a.jpg" relative to whatever the process directory is, then returns null. With the new helper the alternate is `<alternate root>uh/`, or null when there is no other root. With the card turned off and mounted, the same call checks `<external>/<package>/uh/a.jpg`. Without a card it gives null directly.

Because `resolveDirectory` can now return null for the alternate, `getStoragePath` must not concatenate blindly. That already happens for `BindFile`, where `resolveDirectory` returns null and the current code builds "null" plus the file name. The retry builds the path only when the directory is non-null and checks existence only then. For every location except `UserPicrute` the alternate directory is still the same directory as before, so the comment stays true. I extend it to mention the other root and the null case.

I considered rerouting the USER and Temp alternates to the other root as well. `ProductParser` treats a non-null `getStoragePath(USER, Image, name, true)` as "already stored" and skips saving. Pointing it at another root would change what that caller gets, and the task does not ask for it. Temp is emptied at `init()` anyway, so there is nothing there worth finding.

The top-of-file description and the Chinese class javadoc both say the layout lives on the card whenever it is usable. They need the added condition that it has not been turned off, plus a note that lookups check the other root.

Tests should pin down several cases, with the card mounted. `setUseSdCard(false)` should move `getDirPath(Temp, None)` to `<files>/Temp/` and make `isSdCardMounted()` false. A following `init()` must keep it there. `setUseSdCard(true)` should bring it back to the card. Calling `setUseSdCard(false)` before `init()` must create nothing until `init()`. `findExistingFile` must find a bind file present only on the card while internal storage is chosen. The `UserPicrute` lookup without a card must return null rather than probing a relative path.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's directory layout and turns a location, category and file name into a path
- * string. The layout lives under <external storage>/<package>/ when external storage is mounted
- * and usable, otherwise under the app's internal files directory. init() must run first: it sets
+ * string. The layout lives under <external storage>/<package>/ when external storage is mounted,
+ * usable and not turned off through setUseSdCard, otherwise under the app's internal files
+ * directory. Lookups of existing files also check the root that is not in use. init() must run
+ * first: it sets
  * appDir, lets refreshPaths choose the root and create Temp, uh, USER, BindFile and Logs, then
  * empties Temp. Getters read these static fields, getStoragePath can also check existence and try
  * an alternate directory, and bind files are grouped by the hashCode of an id.
@@ -15,7 +17,8 @@
 /**
  * 功能：目录结构存储工具类
  *
- * 目录结构（SdCard 可用时位于 SdCard/包名/ 下，否则位于应用文件目录下）：
+ * 目录结构（SdCard 可用且未通过 setUseSdCard 关闭时位于 SdCard/包名/ 下，否则位于应用文件目录下；
+ * 查找已有文件时也会查看另一个根目录）：
  * Temp
  * uh
  * USER
@@ -43,8 +46,10 @@
 	
 	//资源目录(assets文件夹)
 	private static String assetDir;
-	//SDCard是否挂载
+	//SDCard是否挂载（目录结构当前是否位于 SdCard 上）
 	private static boolean sdCardMounted = false;
+	//是否允许使用SdCard（由 setUseSdCard 设置，init 时保留）
+	private static boolean sdCardPreferred = true;
 	 
 	 /** 获取文件名称(不带后缀) */
 	 public static String getFileNameWithoutExtension(String fileFullPath) {
@@ -152,10 +157,12 @@
 					init();
 				}
 			}
-			// The alternate directory differs only for UserPicrute; every other location resolves
-			// to the same directory again.
-			filePath = resolveDirectory(location, category, true) + fileName;
-			if (!FileUtils.exists(filePath, true))
+			// The alternate directory differs only for UserPicrute, where it is the same folder
+			// under the other root; every other location resolves to the same directory again.
+			// A location without an alternate directory gives null.
+			String alternateDir = resolveDirectory(location, category, true);
+			filePath = (alternateDir == null) ? null : alternateDir + fileName;
+			if (filePath != null && !FileUtils.exists(filePath, true))
 				filePath = null;
 		}
 		return filePath;
@@ -188,17 +195,17 @@
 				break;
 			case UserPicrute:
 				if (getExtPath) {
-					if (sdCardMounted) {
-						pathStr = appDir + "uh/";
-					} else {
-						pathStr = resolveDirectory(StorageLocation.SdCard, FileCategory.None, false) + "uh/";
-					}
+					// The alternate folder is uh/ under the root that is not in use: the internal
+					// files directory while the layout is on the card, or the card while it is
+					// mounted but turned off. Without such a root there is no alternate folder.
+					String alternateRoot = resolveAlternateRoot();
+					pathStr = (alternateRoot == null) ? null : alternateRoot + "uh/";
 				} else {
 					pathStr = userPictureDir;
 				}
 				break;
 			case SdCard:
-				// An unmounted card yields "", so callers can test for an empty root.
+				// An unmounted or unused card yields "", so callers can test for an empty root.
 				if (!sdCardMounted)
 					pathStr = "";
 				else {
@@ -206,7 +213,7 @@
 					else {
 						// The root is computed once and cached in sdCardRoot; later calls return
 						// it directly.
-						sdCardRoot = Environment.getExternalStorageDirectory().toString() + "/" + AppContext.context.getPackageName() + "/";
+						sdCardRoot = externalRootPath();
 						if (!FileUtils.exists(sdCardRoot, false)) {
 							// When the package folder does not exist yet, the contents of a fixed
 							// sibling folder on external storage are copied in first.
@@ -229,10 +236,36 @@
 		return pathStr;
 	}
 	
+	/** SdCard 上的应用根目录路径（只生成路径，不复制也不创建） */
+	private static String externalRootPath(){
+		return Environment.getExternalStorageDirectory().toString() + "/" + AppContext.context.getPackageName() + "/";
+	}
+	
+	/**
+	 * 备用根目录：目录结构位于 SdCard 上时为应用文件目录，否则为已挂载的 SdCard 上的应用目录
+	 *
+	 * @return 没有备用根目录时返回 null
+	 */
+	private static String resolveAlternateRoot(){
+		if (sdCardMounted) {
+			return appDir;
+		}
+		// Only the path is built here; a lookup neither copies nor creates the card folder.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return externalRootPath();
+		}
+		return null;
+	}
+	
 	/**设置使用SdCard */
 	public static void setUseSdCard(boolean useSdCard){
-		// This only triggers a refresh: refreshPaths re-reads the real storage state and ignores
-		// the requested value.
+		// The choice is kept and applied by refreshPaths, also on later init() calls. Passing
+		// true still falls back to the internal files directory when the card is not usable.
+		sdCardPreferred = useSdCard;
+		// Before init() there is no appDir to build from; init() applies the choice.
+		if(appDir == null) {
+			return;
+		}
 		if(sdCardMounted != useSdCard) {
 			refreshPaths();
 		}
@@ -251,7 +284,7 @@
 	    return true;
 	}
 
-	/**查找已存在的绑定文件；SdCard 可用时也查找应用目录下的对应文件 */
+	/**查找已存在的绑定文件；也查找另一个根目录（应用目录或已挂载的 SdCard）下的对应文件 */
 	public static String findExistingFile(String uniqueId,FileCategory category, String fileKey){
 		String destFilePath = null;
 		// An empty key returns null at once, but a null key passes this test. The lookup also
@@ -260,12 +293,16 @@
 			String hashedFilePath = buildHashDir(uniqueId,category) + fileKey;
 			if(FileUtils.exists(hashedFilePath, true)){
 				destFilePath = hashedFilePath;
-			}else if(sdCardMounted){
-				// Checks the same BindFile layout under the internal files directory, where a file
-				// saved without external storage would be.
-				String previouslyUsedPath = appDir + StorageLocation.BindFile.toString()+"/" + uniqueId.hashCode() +"/"+ category.toString()+"/" + fileKey;
-				if(FileUtils.exists(previouslyUsedPath, true)){
-					destFilePath = previouslyUsedPath;
+			}else{
+				// Checks the same BindFile layout under the root that is not in use: the internal
+				// files directory while the layout is on the card, or the mounted card while it is
+				// turned off. Nothing more is checked when there is no such root.
+				String alternateRoot = resolveAlternateRoot();
+				if(alternateRoot != null){
+					String previouslyUsedPath = alternateRoot + StorageLocation.BindFile.toString()+"/" + uniqueId.hashCode() +"/"+ category.toString()+"/" + fileKey;
+					if(FileUtils.exists(previouslyUsedPath, true)){
+						destFilePath = previouslyUsedPath;
+					}
 				}
 			}
 		}
@@ -284,6 +321,11 @@
 		return sdCardMounted;
 	}
 	
+	/**是否允许使用SdCard（setUseSdCard 的当前设置） */
+	public static boolean isSdCardPreferred() {
+		return sdCardPreferred;
+	}
+	
 	/**获取：临时文件 */
 	public static String getTempMediaFile(){
 		String fileName = generateUniqueFileName(StorageLocation.Temp)+"."+FileCategory.Media.toString();
@@ -293,62 +335,64 @@
 	/**目录处理：复制、新建 */
 	private static boolean refreshPaths(){ 
 		sdCardMounted = false;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// The card is used only while setUseSdCard allows it.
+		if (sdCardPreferred && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Set to true before resolving the root, because resolveDirectory returns "" for
 			// SdCard while the flag is false.
 			sdCardMounted = true;
-			if(StringUtil.isEmpty(resolveDirectory(StorageLocation.SdCard,FileCategory.None,false))){
+			String sdCardPath = resolveDirectory(StorageLocation.SdCard,FileCategory.None,false);
+			if(StringUtil.isEmpty(sdCardPath)){
 				sdCardMounted = false;
 			}else{
-				tempDir = resolveDirectory(StorageLocation.SdCard,FileCategory.None,false)+StorageLocation.Temp.toString()+"/";
-				FileUtils.createDirectory(tempDir);
-				userPictureDir = resolveDirectory(StorageLocation.SdCard, FileCategory.None, false)+"uh/";
-				FileUtils.createDirectory(userPictureDir);
-				userDir = resolveDirectory(StorageLocation.SdCard, FileCategory.None, false)+StorageLocation.USER.toString()+"/";
-				if(FileUtils.createDirectory(userDir)){
-					createSubDirs(userDir);
-				}
-				bindFileDir = resolveDirectory(StorageLocation.SdCard, FileCategory.None, false)+StorageLocation.BindFile.toString()+"/";
-				FileUtils.createDirectory(bindFileDir);
-				logsDir = resolveDirectory(StorageLocation.SdCard, FileCategory.None, false)+StorageLocation.Logs.toString()+"/";
-				FileUtils.createDirectory(logsDir);
+				// On the card every folder is created again, so a later init() can rebuild
+				// folders that were removed.
+				applyLayout(sdCardPath, true);
 			}
 		}
 		if(!sdCardMounted){
-			resolveDirectory(StorageLocation.SdCard, FileCategory.None, false);
-
-			String previousFilesDir = appDir+StorageLocation.Temp.toString()+"/";
 			// Each folder is reassigned and created only when it differs from the current one, so
 			// a repeat call with the same layout does no file work.
-			if(!previousFilesDir.equals(tempDir)){
-				tempDir = previousFilesDir;
-				FileUtils.createDirectory(tempDir);
-			}
-			previousFilesDir = appDir+"uh/";
-			if(!previousFilesDir.equals(userPictureDir)){
-				userPictureDir = previousFilesDir;
-				FileUtils.createDirectory(userPictureDir);
-			}
-			previousFilesDir = appDir+StorageLocation.USER.toString()+"/";
-			if(!previousFilesDir.equals(userDir)){
-				userDir = previousFilesDir;
-				if(FileUtils.createDirectory(userDir)){
-					createSubDirs(userDir);
-				}
-			}
-			previousFilesDir = appDir+StorageLocation.BindFile.toString()+"/";
-			if(!previousFilesDir.equals(bindFileDir)) {
-				bindFileDir = previousFilesDir;
-				FileUtils.createDirectory(bindFileDir);
-			}
-			previousFilesDir = appDir+StorageLocation.Logs.toString()+"/";
-			if(!previousFilesDir.equals(logsDir)){
-				logsDir = previousFilesDir;
-				FileUtils.createDirectory(logsDir);
-			}
+			applyLayout(appDir, false);
 		}
 		
 		return sdCardMounted;
+	}
+
+	/**
+	 * 在根目录下建立目录结构
+	 *
+	 * @param root  根目录
+	 * @param force 为 true 时总是重新赋值并创建；否则只在目录与当前不同时才处理
+	 */
+	private static void applyLayout(String root, boolean force){
+		String dir = root+StorageLocation.Temp.toString()+"/";
+		if(force || !dir.equals(tempDir)){
+			tempDir = dir;
+			FileUtils.createDirectory(tempDir);
+		}
+		dir = root+"uh/";
+		if(force || !dir.equals(userPictureDir)){
+			userPictureDir = dir;
+			FileUtils.createDirectory(userPictureDir);
+		}
+		dir = root+StorageLocation.USER.toString()+"/";
+		if(force || !dir.equals(userDir)){
+			userDir = dir;
+			// The category folders are created only when creating USER reports success.
+			if(FileUtils.createDirectory(userDir)){
+				createSubDirs(userDir);
+			}
+		}
+		dir = root+StorageLocation.BindFile.toString()+"/";
+		if(force || !dir.equals(bindFileDir)) {
+			bindFileDir = dir;
+			FileUtils.createDirectory(bindFileDir);
+		}
+		dir = root+StorageLocation.Logs.toString()+"/";
+		if(force || !dir.equals(logsDir)){
+			logsDir = dir;
+			FileUtils.createDirectory(logsDir);
+		}
 	}
 
 	private static void createSubDirs(String path){
